A shot can be accepted even though it never gets to fly. `BulletPool.spawn` checks the raw point the caller passes. The muzzle offset is applied only after that check. So a player near the left or right edge, or low on the field, can fire a bullet whose real start point is already outside the playfield. The spawn reports success and the shot counts against the player's placed bullets. On the next update it is retired without moving, and a hit marker appears off the field. A shot should be refused when its actual starting position is outside the area where a bullet can travel.

The bounds check at the top of `spawn` tests `x < 7 || x > 169 || y > 172` against the arguments as given. Only after that does the method claim a slot, copy `x` and `y` into `xs` and `ys`, and apply the direction-dependent offsets in the two switches. For a player bullet those offsets are large: move type 3 moves the start 12 px left, move type 2 moves it 9 px left and 10 px down, and move type 1 moves it 6 px right and 13 px down. The point that passes the check is therefore not the point where the bullet appears.

`updateAll` tests a live kind-0 bullet before it moves it. It keeps the bullet only while `!blocked && xs > 7 && xs < 169 && ys < 172`, together with the progress limit. A bullet whose offset start point lies outside that field is retired on its very first update. It gets a hit marker at its start point and lowers `GameLogic.placedCount`, without ever having moved. Meanwhile `spawn` has already returned true. GameLogic gates its shot handling on that return value, so the shot is probably counted as placed and then silently wasted.

Take a player at `playerX` 0 facing left. GameLogic calls `spawn(10, y, 3, 0, range, true)`. Today 10 passes the check, the bullet lands at x = -2, the call returns true, and the next `updateAll` retires it with a marker at (-2, y + 13). Take a player at `playerY` 165 facing down. The raw y of 165 passes, the bullet starts at y 175, and it is retired the same way. In both cases the right answer is false. With the change, `spawn` computes x -2 and y 175 first, finds them outside the field, and refuses.

The check also has its edges off by one against the updater. `spawn` accepts x exactly 7 or 169 and y exactly 172, but `updateAll` retires a kind-0 bullet at those values. Even without offsets, a kind-0 bullet spawned exactly on those lines dies before its first step.

My fix works out the start point and the per-tick step first, in locals `startX`, `startY`, `dx` and `dy`. Then it tests that point, and only then claims a slot and writes the arrays. I want one definition of the field, so I introduce a private `insideField(x, y)` that returns `x > 7 && x < 169 && y < 172`. `updateAll` calls it in place of its inline comparisons. Inside the existing `!blocked && ... && kinds[index] == 0 || kinds[index] == 1` expression, the call sits exactly where the three comparisons were, so precedence and behaviour there do not change. With one definition, spawn and update cannot drift apart again.

A shorter route would be to keep writing into the slot, test `xs[slot]` and `ys[slot]` after the switch, and return false without setting `active`. That would work, since a free slot may hold leftovers, as the `drift` comment already notes. It would still claim and scribble over a slot for a shot that is refused. Working on locals keeps a refused spawn free of side effects on the pool, which the old early-return path also guaranteed. It also makes the order plain: where the bullet appears and how it moves, then whether that is allowed, then where to store it.

The test now applies to every kind, as the old raw check did. For kinds 1 and 2 no offsets apply: the enemy switch offsets only kind 0, and player shots are kind 0. Their start point is therefore the raw point, as before. The only difference for them is at the exact edge values 7, 169 and y 172, which are now refused too. I accept that, because one field definition is the point of the fix. The full-pool refusal now happens after the bounds test rather than before. Both paths return false and touch nothing, so the order cannot be observed.

Because `dx` and `dy` start at 0, the explicit `stepX[slot] = 0` and `stepY[slot] = 0` lines in each case are unneeded and go away. For every move type the switches handle, the stored steps are exactly what they were. One side effect is that an unhandled move type now gets steps of 0 instead of whatever the slot held before. Callers pass directions the switches cover, so this probably never arises. Still, a still bullet is a saner fallback than a stale velocity.

The comment at the old check and the class comment both describe the raw-point test, so I rewrite them. They should say that the offset start point is tested against the field and that a full pool refuses as well. The comment in `updateAll` about kind 0 leaving x 7..169 or y 172 stays true.

A test should pin down the edge cases. `spawn(10, 100, (byte) 3, (byte) 0, 40, true)` after `reset` returns false, and `selectFirst` then leaves `finished` true. `spawn(165, 100, (byte) 1, (byte) 0, 40, true)` is refused because the start lands at 171. A kind-0 enemy spawn at exactly x 7 with move type 3 is refused. The existing case, a player shot from (50, 100) starting at 53, 100, must still spawn and still hit the rectangle at 45, 90.

@@ -1,6 +1,8 @@
 /**
  * Keeps up to 25 bullets in parallel static arrays, one slot each, with active marking the live
- * slots. spawn claims the lowest free slot and sets the per-tick step from the move type.
+ * slots. spawn works out where the bullet really starts, muzzle offset included, refuses a start
+ * point outside the field a kind-0 bullet flies in, and otherwise claims the lowest free slot and
+ * sets the per-tick step from the move type.
  * updateAll moves or retires each live bullet, and checkHit resolves contact with a rectangle.
  * Drawing walks the live slots through selectFirst and then repeated selectNext, reading curX,
  * curY and curState until finished is true. Each player bullet that leaves the pool lowers
@@ -48,96 +50,103 @@
 		}
 	}
 
+	/**
+	 * The field a kind-0 bullet flies in: x strictly between 7 and 169 and y above 172. updateAll
+	 * retires a kind-0 bullet outside it, and spawn refuses a start point outside it.
+	 */
+	private static boolean insideField(int x, int y) {
+		return x > 7 && x < 169 && y < 172;
+	}
+
 	static boolean spawn(int x, int y, byte moveType, byte kind, int limit, boolean byPlayer) {
 		byte slot;
-		// A start point outside x 7..169 or below y 172 is refused, and so is any spawn into a
-		// full pool.
-		if (x < 7 || x > 169 || y > 172) {
-			return false;
-		}
-		for (slot = 0; slot < 25 && active[slot]; ++slot)
-			;
-		if (slot >= 25) {
-			return false;
-		}
-		xs[slot] = x;
-		ys[slot] = y;
-		kinds[slot] = kind;
-		moveTypes[slot] = moveType;
+		int startX = x;
+		int startY = y;
+		int dx = 0;
+		int dy = 0;
 		// Player bullets start at a muzzle offset that depends on direction. Move type 1, for
 		// example, starts 6 px right and 13 px down and then steps 7 px right each tick.
 		if (byPlayer) {
 			switch (moveType) {
 				case 0: {
-					stepY[slot] = -7;
-					stepX[slot] = 0;
-					xs[slot] += 3;
+					dy = -7;
+					startX += 3;
 					break;
 				}
 				case 1: {
-					stepX[slot] = 7;
-					stepY[slot] = 0;
-					ys[slot] += 13;
-					xs[slot] += 6;
+					dx = 7;
+					startY += 13;
+					startX += 6;
 					break;
 				}
 				case 2: {
-					stepY[slot] = 7;
-					stepX[slot] = 0;
-					ys[slot] += 10;
-					xs[slot] -= 9;
+					dy = 7;
+					startY += 10;
+					startX -= 9;
 					break;
 				}
 				case 3: {
-					stepX[slot] = -7;
-					stepY[slot] = 0;
-					ys[slot] += 13;
-					xs[slot] -= 12;
+					dx = -7;
+					startY += 13;
+					startX -= 12;
 				}
 			}
 		} else {
 			switch (moveType) {
 				case 0: {
-					stepY[slot] = -7;
+					dy = -7;
 					if (kind == 0) {
-						xs[slot] += 6;
+						startX += 6;
 					}
-					stepX[slot] = 0;
 					break;
 				}
 				case 1: {
-					stepX[slot] = 7;
-					stepY[slot] = 0;
+					dx = 7;
 					if (kind == 0) {
-						xs[slot] += 12;
+						startX += 12;
 					}
 					break;
 				}
 				case 2: {
-					stepY[slot] = 7;
+					dy = 7;
 					if (kind == 0) {
-						xs[slot] -= 2;
-						ys[slot] -= 6;
+						startX -= 2;
+						startY -= 6;
 					}
-					stepX[slot] = 0;
 					break;
 				}
 				case 3: {
-					stepX[slot] = -7;
-					stepY[slot] = 0;
+					dx = -7;
 					break;
 				}
 				case 4: {
-					stepY[slot] = 5;
-					stepX[slot] = -5;
+					dy = 5;
+					dx = -5;
 					break;
 				}
 				case 5: {
-					stepY[slot] = 5;
-					stepX[slot] = 5;
-				}
-			}
-		}
+					dy = 5;
+					dx = 5;
+				}
+			}
+		}
+		// The start point is tested where the bullet really appears, after the muzzle offset, so
+		// a kind-0 shot that updateAll would retire before its first step is refused. Any spawn
+		// into a full pool is refused too.
+		if (!insideField(startX, startY)) {
+			return false;
+		}
+		for (slot = 0; slot < 25 && active[slot]; ++slot)
+			;
+		if (slot >= 25) {
+			return false;
+		}
+		xs[slot] = startX;
+		ys[slot] = startY;
+		kinds[slot] = kind;
+		moveTypes[slot] = moveType;
+		stepX[slot] = dx;
+		stepY[slot] = dy;
 		active[slot] = true;
 		progress[slot] = 0;
 		progressLimits[slot] = limit;
@@ -163,7 +172,7 @@
 			// reaches its limit. Kind 1 stops only at the limit, and kind 2 lives until y reaches
 			// 182. With limit 70, progress runs 0 to 63 in steps of 7, so the bullet moves ten
 			// times before it is removed.
-			if (!(progress[index] < progressLimits[index] && (!blocked && xs[index] > 7 && xs[index] < 169 && ys[index] < 172 && kinds[index] == 0 || kinds[index] == 1)) && (kinds[index] != 2 || ys[index] >= 182)) {
+			if (!(progress[index] < progressLimits[index] && (!blocked && insideField(xs[index], ys[index]) && kinds[index] == 0 || kinds[index] == 1)) && (kinds[index] != 2 || ys[index] >= 182)) {
 				active[index] = false;
 				GameLogic.hitspotFlag = true;
 				HitMarkerPool.addMarker(xs[index], ys[index]);
